Counting shipping groups builds a fresh hash set over every project on each call, and the delivery and total screens ask for this count while pricing shipment options. Carts usually ship everything in one group, so that common case should be cheap, returning the same counts as today.

getNumberOfShippingGroups() creates a new HashSet on every call, adds each project's shipping group to it, and returns the size. I know the total view multiplies each shipment method's fee by this count, and the delivery controller multiplies additional fees by it. It is therefore probably called repeatedly while the checkout screens are built. Each call allocates a set and hashes every group string, even though a typical cart's projects all share one group and the answer is simply 1.

I want to skip the set whenever it is not needed. An empty list returns 0 straight away. Otherwise I take the first project's group and compare every later project against it with Objects.equals, which keeps the null handling: a null group still equals another null and still differs from any string. Only when a different group turns up do I build the set. I seed it with the first group, because every project before that point matched it, then add the differing group and the rest. Caching the count is not an option, because getProjects() hands out the live list and callers add projects through it, so any stored value could go stale. The loop uses indexed access, which is cheap on the ArrayList behind mProjects. The only other change needed is an import of java.util.Objects.

The results stay the same. Groups A, A and B give 2 today through the set {A, B}. With the new code, the first two match, B differs at index 2, and the set becomes {A, B}, so the answer is still 2. Groups A, A, A give 1 both ways, but now with no allocation. An empty cart gives 0 either way. Projects whose groups are all null give 1 today because the set holds a single null, and they give 1 under the new comparison too. A mix such as null and A gives 2 in both versions. The method comment needs rewording, since it currently explains the null case in terms of the HashSet.

A test should pin down the empty, single-group, all-null, null-plus-string and late-divergence cases, for example A, A, B, A, C giving 3. That last case checks that seeding the set with the first group covers the matching prefix.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -100,13 +101,26 @@
      * How many shipping groups the cart's projects are shipped in.
      */
     public int getNumberOfShippingGroups() {
-        // Counts distinct strings through a set: projects in groups A, A and B give 2, and a cart
-        // with no projects gives 0. A null shipping group counts as one group of its own, because
-        // a HashSet accepts a single null.
-        Set<String> groups = new HashSet<>();
-        for (ModelProject project : mProjects) {
-            groups.add(project.getShippingGroup());
+        // Counts distinct strings: projects in groups A, A and B give 2, and a cart with no
+        // projects gives 0. A null shipping group counts as one group of its own. Most carts use
+        // a single group, so a set is only built once a group differs from the first one.
+        int size = mProjects.size();
+        if (size == 0) {
+            return 0;
         }
-        return groups.size();
+        String first = mProjects.get(0).getShippingGroup();
+        for (int i = 1; i < size; i++) {
+            String group = mProjects.get(i).getShippingGroup();
+            if (!Objects.equals(first, group)) {
+                Set<String> groups = new HashSet<>();
+                groups.add(first);
+                groups.add(group);
+                for (int j = i + 1; j < size; j++) {
+                    groups.add(mProjects.get(j).getShippingGroup());
+                }
+                return groups.size();
+            }
+        }
+        return 1;
     }
 }
